The analytics preferences reserve a key for how long a session may be interrupted and still count as the same one, but that duration cannot be stored or read, and nothing says whether a start continues the previous session. Callers only get a raw stop time, with -1 for "none".

Let callers store and read the duration, thirty seconds when none is stored, and ask whether a start at a given time continues the last session. Zero means never continue; negative durations are refused. No recorded stop, or a start before it, means a new session. Stop time results stay the same.

The constants declare KEY_CONTINUE_SESSION_MILLIS with the stored name "csm", right under KEY_LAST_STOP_TIME. The header comment, though, lists what the file keeps as an activation flag, the last version, the last active date and the last stop time. The session duration is missing from that list because the key has no accessor behind it. It is a reserved name that nobody can set or read through this class.

The last stop time is only half of an answer. The obvious reason to remember when the app stopped is to decide, at the next start, whether the user merely stepped away or has begun something new. That decision needs a stop time, a start time and a permitted gap. Today getLastStopTime supplies the first, the caller has the second, and the third has no home.

Leaving the comparison to each caller is awkward because of the -1 that getLastStopTime returns when nothing is recorded. Take a start at 1012000, no stored stop and a permitted gap of 1800000. Subtracting the result directly gives 1012001, which is below the gap, so a first launch looks like a continuation. With real clock values the difference is huge and the mistake hides itself, but the answer is then right only by accident. The class that defines the marker is the right place to interpret it.

So I want three things: a setter and a getter for the duration, and a question, isSessionContinued, that takes the start time. I considered adding only the two accessors, since that would be enough to make the key usable. It would still leave every caller to handle the missing stop, the boundary and a clock that has moved, and two callers could easily settle those differently. Keeping the rule beside the values it reads avoids that.

I also considered having the method read the current time itself. Passing startTime in is better: the caller has probably already taken a timestamp for the start event, and the answer should be about that same moment. It also makes the rule testable with plain numbers. The price is that both times must come from the same clock in milliseconds, and the signature of setLastStopTime says nothing about units. I will state that requirement on setLastStopTime. It still has to be checked that existing callers pass milliseconds there, because seconds would make gaps look a thousand times shorter.

The default is thirty seconds, held in DEFAULT_CONTINUE_SESSION_MILLIS as 30000. It is long enough for a glance at a notification or a short detour to another screen, and short enough that a real return later counts as a new visit. It is a judgement rather than something the code dictates, which is a good reason for it to be a named constant that a stored value overrides.

With that default, a stop at 1000000 and a start at 1012000 leave a gap of 12000, so the new question answers true. Today the same data yields only the number 1000000 from getLastStopTime, and the rest is up to the caller. A start at 1030000 gives a gap of exactly 30000 and the answer is false, because the comparison is strictly less than the permitted duration.

The strict comparison is deliberate, because of zero. A duration of 0 is a sensible way to say that every start is a new session, and with a strict comparison even a start in the same millisecond as the stop gives 0 < 0, which is false. An inclusive comparison would let that one case through. Negative durations have no meaning, so the setter refuses them and returns false, in line with the header's statement that setters return false when the input is rejected. An earlier stored duration then stays in place.

The clock can also be moved back between a stop and the next start. With a stop at 1000000 and a start at 990000 the difference is -10000, which would pass a bare less-than check and wrongly extend the old session. The real gap is unknown in that case, so I check for a start before the stop and answer false. Treating it as a new session is the safer error, since merging two unrelated visits would distort durations more than splitting one visit would.

For the missing stop I am giving -1 a name, NO_STOP_TIME, and using it both as the fallback in getLastStopTime and in the new check. The value does not change, so anyone comparing against -1 gets the same result as before. The check treats anything at or below the marker as no stop. The parameter of setLastStopTime is a plain long, so a negative value may have been stored, and a hugely negative one would otherwise overflow the subtraction. A stop time of 0 still counts as a recorded stop.

The header comment has to follow, since its list of kept values would otherwise be incomplete, and it should mention that the session question only reads and writes nothing. The new key is stored as a long under the existing name. Nothing else probably writes "csm", but that deserves a search: a value saved there as another type would make getLong throw a ClassCastException. The other keys are not involved, so existing saved data keeps its meaning.

Tests should first pin the fallback values: 30000 for the duration and -1 for the stop time on an empty file. Then come the gaps around the boundary, 29999 giving true and 30000 giving false, followed by a stored duration of 60000 under which a gap of 30000 becomes true. A stored 0 must give false for equal times. Setting -5 after 60000 must return false and leave 60000 readable. Finally, an empty file and a start earlier than the stop must each report a new session.

@@ -1,9 +1,11 @@
 /*
  * Keeps a few analytics values in one preferences file: an activation flag, the last version, the
- * last active date and the last stop time. Every accessor fetches the file through getPreferences.
+ * last active date, the last stop time and how long a session may be interrupted. Every accessor
+ * fetches the file through getPreferences.
  * Setters write with commit() and return its result. They return false when the file is
  * unavailable or the input is rejected. Getters fall back to fixed defaults when nothing is
- * stored.
+ * stored. isSessionContinued combines the last stop time with the allowed interruption and writes
+ * nothing.
  */
 package com.lorviren;
 
@@ -22,6 +24,16 @@
 	public static final String	KEY_LAST_ACTIVE_DATE	= "lad";
 	public static final String	KEY_LAST_STOP_TIME		= "lst";
 	public static final String	KEY_CONTINUE_SESSION_MILLIS	= "csm";
+
+	/**
+	 * The interruption a session survives as long as no other duration is stored.
+	 */
+	public static final long	DEFAULT_CONTINUE_SESSION_MILLIS	= 30000L;
+
+	/**
+	 * What getLastStopTime returns when there is no recorded stop.
+	 */
+	public static final long	NO_STOP_TIME			= -1L;
 
 	public static boolean isActivated(Context context) {
 		SharedPreferences pref = getPreferences(context);
@@ -86,6 +98,10 @@
 		return result;
 	}
 
+	/**
+	 * Records when the app was last stopped. isSessionContinued compares this value with a start
+	 * time, so both must be in milliseconds and come from the same clock.
+	 */
 	public static boolean setLastStopTime(Context context, long lastStopTime) {
 		boolean result = false;
 		// A null context is rejected here before any lookup, unlike the other setters.
@@ -99,13 +115,56 @@
 	}
 
 	public static long getLastStopTime(Context context) {
-		// -1 signals that no stop time has been recorded yet.
-		long result = -1;
+		// NO_STOP_TIME signals that no stop time has been recorded yet.
+		long result = NO_STOP_TIME;
 		SharedPreferences pref = getPreferences(context);
 		if (pref != null) {
 			result = pref.getLong(KEY_LAST_STOP_TIME, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores how long a session may be interrupted and still be continued. Zero makes every start
+	 * a new session.
+	 */
+	public static boolean setContinueSessionMillis(Context context, long continueSessionMillis) {
+		boolean result = false;
+		// Negative durations are refused and leave any stored duration untouched.
+		if (continueSessionMillis >= 0) {
+			SharedPreferences pref = getPreferences(context);
+			if (pref != null) {
+				result = pref.edit().putLong(KEY_CONTINUE_SESSION_MILLIS, continueSessionMillis).commit();
+			}
+		}
+		return result;
+	}
+
+	public static long getContinueSessionMillis(Context context) {
+		long result = DEFAULT_CONTINUE_SESSION_MILLIS;
+		SharedPreferences pref = getPreferences(context);
+		if (pref != null) {
+			result = pref.getLong(KEY_CONTINUE_SESSION_MILLIS, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a start at startTime continues the session that ended at the last stop time.
+	 * A gap as long as the allowed interruption, or longer, begins a new session.
+	 */
+	public static boolean isSessionContinued(Context context, long startTime) {
+		long lastStopTime = getLastStopTime(context);
+		// Without a recorded stop there is no earlier session to continue. Other negative values
+		// are treated the same way.
+		if (lastStopTime <= NO_STOP_TIME) {
+			return false;
+		}
+		// The clock was set back after the stop, so the real gap is unknown.
+		if (startTime < lastStopTime) {
+			return false;
+		}
+		return startTime - lastStopTime < getContinueSessionMillis(context);
 	}
 
 	/**
